When a file's last line has no newline at the end, the line reader throws end-of-file and that text is lost. Callers need a way to ask for such a last line to be returned, while readers that do not ask behave as before.

The loop that gathers a line across buffer fills writes the remaining bytes into sb, sets bufferLimit to -1 and calls fillBuffer(). If the stream is finished, that call throws EOFException, which leaves readLine() directly and takes the contents of sb with it. For input "a\nb" the caller gets "a" and then an EOFException; the "b" is gone, and nothing tells the caller that it existed. Plenty of hand-edited text files end this way, so the loss is easy to hit.

Returning the tail unconditionally would be simpler, but the strict behaviour has a use: a missing newline can mean that a write was cut short, and some callers probably rely on never seeing such a half line. So I make it a choice on the reader, off by default, through setKeepLastLine(boolean). The only place that has to act on it is the fill inside the loop, because that is where gathered bytes and end of stream meet. With the setting off, the same exception is rethrown, so "a\nb" still gives "a" and then EOFException. With it on, the calls give "a", "b" and then EOFException, since bufferLimit stays at -1 and the next call has to fill again.

A carriage return needs a decision. For "a\nb\r" with the setting on, no line feed follows the '\r', so it is not part of a line terminator and I keep it: the last line is "b\r". Decoding with sb.toString(charset.name()) takes every gathered byte as it is. An input that ends in a newline must not produce an extra empty line, and it should not, because the loop is only meant for data that is already buffered without a line break. The flag is volatile, so the setter needs no lock.

One limit remains: an underlying stream that throws EOFException itself, as a truncated compressed stream may, is treated like a normal end, so its partial line is returned too when the setting is on. The comment above the loop says the bytes are always dropped and has to be corrected. Tests should pin down "a\nb" with the setting off and on, "a\n" with it on, the kept '\r', and a last line longer than the buffer capacity.

@@ -40,6 +40,11 @@
      * fills the buffer before scanning.
      */
     private int bufferLimit;
+
+    /**
+     * Whether a last line without a line terminator is returned instead of dropped.
+     */
+    private volatile boolean keepLastLine;
 
     /**
      * Create a buffered reader with a capacity of 8kB.
@@ -71,6 +76,14 @@
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[capacity];
+    }
+
+    /**
+     * Choose whether {@link #readLine()} returns a last line that has no
+     * line terminator. By default such a line is dropped.
+     */
+    public void setKeepLastLine(boolean keepLastLine) {
+        this.keepLastLine = keepLastLine;
     }
 
     /**
@@ -184,8 +197,8 @@
                 };
 
             // This repeats until a '\n' appears. At end of stream fillBuffer() throws EOFException
-            // and the bytes gathered so far are dropped, so a last line without '\n' is never
-            // returned.
+            // and the bytes gathered so far are dropped, unless keepLastLine is set: then they are
+            // returned as the last line.
             for (; ;) {
                 // Add the remaining bytes of the buffer to the string builder.
                 sb.write(this.buffer, this.bufferPos,
@@ -195,7 +208,15 @@
                 this.bufferLimit = -1;
                 // With bufferLimit at -1, a failed fill still leaves the buffer empty, so the next
                 // call refills it.
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!this.keepLastLine) {
+                        throw e;
+                    }
+                    // No '\n' follows, so a trailing '\r' is content and stays.
+                    return sb.toString(charset.name());
+                }
 
                 for (int i = this.bufferPos; ; i += 1) {
                     // No line break in this chunk; read the next one.
